The ranking list can end up with rows from two different queries mixed together, or with the wrong page number. Suppose a load-more request is still running when the user presses OK with new filters or pulls down to refresh. The old request's answer still arrives, and it gets appended to the freshly reset list or used to turn load-more on or off. If that old request fails, it rolls back the page number or shows the empty state while the new results are loading. Only responses to the latest refresh or filter query should affect the list.

Every call to getMyRankList sends a request and subscribes a callback that captures only `reset`. Nothing ties a response to the state it was requested for. The OK button, a pull-down and load-more all share `mPageNum` and the adapter. The callback acts on whatever those hold when the response lands. A reset replaces the rows and a non-reset appends them. Load-more is then switched on or off by comparing `getItemCount()` with the `count` the response carries.

Here is the sequence that goes wrong. The list shows day-ranking rows and load-more has asked for page 2. The user picks 月排行 and presses OK, so `mPageNum` becomes 1 and a reset request goes out. Say the month page 1 arrives first with 20 rows and a count of 35. The adapter is reset to 20 rows and load-more stays on. Then the stale day page 2 arrives with 15 rows and a count of 40. `add` makes it 35 rows drawn from two filters. Because 35 is not 40, load-more stays on according to the wrong total. A pull-down shows the same problem. `onRefresh` clears the adapter straight away, and a late load-more response can append into the empty list before page 1 returns.

The failure path is just as bad. If the stale page-2 request fails after OK has set `mPageNum` to 1, the `mPageNum > 1` branch is skipped. `recycleViewShow` then runs while the real request is still pending, and a tip about the old query appears. If the user has already loaded more under the new filter, a stale failure decrements a page number that belongs to the new query.

The cause is that a reset doesn't make older requests obsolete. I'll keep a generation counter on the activity. Every reset call bumps it before the request is sent, and each call captures the value in a final local. Both callbacks compare that captured value with the field and return at once on a mismatch. `onNextError` forwards to `onFailed`, so one check there covers both error routes. Load-more does not bump the counter. A load-more issued after OK belongs to the same query and must still be applied.

I thought about disposing the old subscription instead. That would need the Disposable kept per request, and the returned subscriber from `RxHttpResult.subscriberResponseWithPage` is probably not something this screen manages elsewhere. Another option is to check the requested page against `mPageNum`. That doesn't work, because page 1 before and after a filter change compare equal, and the filter text has already changed by the time the response arrives. A counter bumped only where a reset starts marks exactly the point where older answers stop mattering.

A dropped response also skips `hideLoading`, `stopLoadMore` and `stopRefresh`. That is deliberate. The newer request called `showLoading` itself and will call all three when it finishes, so the indicator is still removed. Hiding it early would remove the spinner while the current query is still loading. This assumes `showLoading` drives a single indicator rather than stacking one per call, which is probably how the base activity works. I'll rewrite the comment above `showLoading` so it no longer promises that every callback hides the indicator.

One edge case stays as it is. If load-more fires after OK but before OK's page 1 returns, both requests share a generation, so both are applied as they are today. The pull-down path clears the adapter and the refresh view is probably busy during that window, so this doesn't get worse. The first load from `bindView` passes `reset` true, so it starts generation 1 and behaves exactly as before. The initial and pull-down loads, the OK button and load-more issue the same requests with the same parameters as before.

With the new lines, the example above keeps the 20 month rows and load-more enabled from the month count of 35. The late day page 2 is ignored, whether it succeeds or fails, and it neither touches `mPageNum` nor calls `recycleViewShow`. A test should cover three cases. First, start a page-2 load, trigger a reset, deliver the reset response and then the stale one, and check that the adapter holds only the reset rows. Second, deliver a stale failure after a reset and check that `mPageNum` is unchanged. Third, check that a load-more started after the reset still appends.

@@ -59,6 +59,12 @@
      * Created in bindView here, not in initUI as on the other screens of this package.
      */
     private MyRankListAdapter myRankListAdapter;
+
+    /**
+     * Bumped by every load that starts over at page 1. A response whose captured generation no
+     * longer matches belongs to a superseded filter or refresh and is dropped unapplied.
+     */
+    private int mListGeneration;
 
     @Override
     public void initUI() {
@@ -187,7 +193,14 @@
     }
 
     public void getMyRankList(boolean reset) {
-        // Each callback calls hideLoading, so the indicator is removed on every outcome.
+        // A load that starts over at page 1 supersedes every request still in flight, so any
+        // response tagged with an older generation is ignored when it arrives.
+        if (reset) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Each current callback calls hideLoading, so the indicator is removed on every outcome;
+        // a superseded response leaves it to the newer request, which shows and hides its own.
         showLoading();
         String startDate = startDateView.getText().toString();
         String endDate = endDateView.getText().toString();
@@ -220,6 +233,11 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<RankInfo>>() {
                     @Override
                     public void onSucccess(int count, List<RankInfo> rankInfos, String msg) {
+                        if (generation != mListGeneration) {
+                            // Rows and count of a superseded query must not mix into the list
+                            // or decide load-more for the current one.
+                            return;
+                        }
                         xRefreshView.enableEmptyView(false);
                         hideLoading();
                         xRefreshView.stopLoadMore();
@@ -242,6 +260,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != mListGeneration) {
+                            // A superseded request must not roll back the current page number
+                            // or show the empty view while the newer load is pending.
+                            return;
+                        }
                         hideLoading();
                         showTip(msg);
                         xRefreshView.stopLoadMore();
